When the system recreates the enter-warehouse bill list, for example after a rotation or after its process is killed in the background, the screen goes back to the "all" tab and newest-created-first sorting, and its first query ignores the number typed in the search box. The selected status tab, both sort directions, the active sort column and the search text should survive recreation, so users keep their place.

onCreate receives savedInstanceState but only hands it to super. After that it paints the sort headers from the field initialisers and always performs a click on status_all_tv, which triggers the first load. stateFilter starts at 999 and sortColumn at "createTime", and nothing in onCreate changes either of them, so a recreated activity cannot tell that the user was looking at something else. The search box is a subtler case. The platform restores the text of an EditText that has an id, but it does so in onRestoreInstanceState, which runs after onCreate. The number therefore reappears in the box after the first query has probably already been built from an empty one.

The fix is to write the query state in onSaveInstanceState and read it back in onCreate, before refreshSortHeaders and before the simulated click. I keep the click as the trigger for the first load and only choose which tab receives it. Setting stateFilter and still clicking status_all_tv would not work, because that tab's listener presumably resets the filter to 999. Moving the restore into onRestoreInstanceState would also work, but only by running a second query after the unfiltered one, so onCreate is the better place. The search text goes into the bundle explicitly for the same ordering reason; the platform later puts the same text into the box, which does no harm.

Take a user on the waiting tab, stateFilter 0, sorted by "auditDateTime" with auditTimeRule "desc" and "A12" in the search box. Under the present lines, recreation gives stateFilter 999, sortColumn "createTime" and a click on status_all_tv. With the new lines the fields come back as 0, "auditDateTime" and "desc", the box holds "A12" before any click, and status_wait_audit_tv is the tab clicked. On a first launch savedInstanceState is null, so the restore block is skipped, stateFilter is still 999, the else branch picks status_all_tv and the screen opens as it does today.

Both direction fields have to be saved, not just the one for the active column, because each column remembers its own rule and the inactive one would otherwise fall back to its initial value. Each filter and sort read passes the current field value as its default, so a bundle without one of these keys leaves that field as it was. Two comments also need attention: the one on sortColumn says that only onSortClick changes it, and the one above refreshSortHeaders speaks only of the initial createTime/desc state.

An existing Robolectric test builds the activity through setup() without saved state, so it follows the first-launch path. A new test should select the waiting tab, change the sort, type a number, save the state into a bundle and create a second activity from it. It should then check that the waiting tab is activated and that the first request carries the restored state, column, direction and number. A second case with status_invalid_tv is worthwhile, since its filter value is -1.

@@ -66,7 +66,7 @@
 
     /**
      * Column sent as "sortColumn"; starts equal to SORT_FIELD_CREATE_TIME and is only changed by
-     * onSortClick.
+     * onSortClick or by onCreate when it restores saved state.
      */
     private var sortColumn = "createTime"
 
@@ -83,10 +83,34 @@
         setContentView(R.layout.activity_product_enter_warehouse_list)
         bindListeners()
         setupList()
+        if (savedInstanceState != null) {
+            // The search text is set here because the platform restores it only after onCreate,
+            // too late for the first load.
+            stateFilter = savedInstanceState.getInt(KEY_STATE_FILTER, stateFilter)
+            sortColumn = savedInstanceState.getString(KEY_SORT_COLUMN, sortColumn)
+            createTimeRule = savedInstanceState.getString(KEY_CREATE_TIME_RULE, createTimeRule)
+            auditTimeRule = savedInstanceState.getString(KEY_AUDIT_TIME_RULE, auditTimeRule)
+            (findViewCached(R.id.search_et) as EditText).setText(savedInstanceState.getString(KEY_SEARCH_TEXT))
+        }
         // Paints the sort headers before the first load so they match the initial createTime/desc
-        // state.
+        // state or the restored one.
         refreshSortHeaders()
-        (findViewCached(R.id.status_all_tv) as TextView).performClick()
+        val firstTabId = when (stateFilter) {
+            0 -> R.id.status_wait_audit_tv
+            1 -> R.id.status_audited_tv
+            -1 -> R.id.status_invalid_tv
+            else -> R.id.status_all_tv
+        }
+        (findViewCached(firstTabId) as TextView).performClick()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STATE_FILTER, stateFilter)
+        outState.putString(KEY_SORT_COLUMN, sortColumn)
+        outState.putString(KEY_CREATE_TIME_RULE, createTimeRule)
+        outState.putString(KEY_AUDIT_TIME_RULE, auditTimeRule)
+        outState.putString(KEY_SEARCH_TEXT, (findViewCached(R.id.search_et) as EditText).text?.toString())
     }
 
     /**
@@ -572,6 +596,11 @@
          * Sort column names double as request values for "sortColumn".
          */
         private const val SORT_FIELD_AUDIT_TIME = "auditDateTime"
+        private const val KEY_STATE_FILTER = "stateFilter"
+        private const val KEY_SORT_COLUMN = "sortColumn"
+        private const val KEY_CREATE_TIME_RULE = "createTimeRule"
+        private const val KEY_AUDIT_TIME_RULE = "auditTimeRule"
+        private const val KEY_SEARCH_TEXT = "searchText"
     }
 
 }
